The plaza shop bean describes the daily pick rule in its comments but never applies it. Anyone showing or choosing a shop for a cross-shop red packet has to combine the rejection flag and the count by hand and repeat the number three. Let the shop itself say whether it can be picked today, why not if it cannot, with rejection taking precedence over the daily limit, and how many picks remain. It should also be possible to narrow a list of shops to the pickable ones. The raw flag and count must keep reading as they do.

The bean knows everything needed to decide whether a shop can take another red packet today, yet it leaves the decision to whoever holds it. Its header comment says outright that the pick rule is not applied in this bean and that callers read todayIsRejected and todaySelectNum themselves. The class comment states the rule in words: a shop rejected today, or chosen three times today, cannot be picked. The code offers only the two raw values.

That has a real cost. The shop item view tests the flag or a count of at least 3, then tests the flag a second time, probably to choose between two messages. So the number three lives in a view, and the order of the two reasons lives there too. Any other screen that needs the same answer has to repeat both, and if the limit ever moves, the comment here and each of those conditions must move together with nothing to hold them in step.

What I want is one place that answers three related questions: can this shop be picked, if not then why, and how many picks are left. The reason is the fundamental one, since the other two follow from it. I therefore make it a small enum, PickState, with PICKABLE, REJECTED_TODAY and LIMIT_REACHED, and let pickState() compute it from the two fields.

The alternative is a lone boolean. It would tidy the outer condition in a view but not the inner one, because a caller that wants to explain the block would still go back to the raw flag. An integer code or a ready-made message would be worse: a code needs its own legend, and display text belongs to the screens, not to a bean describing a shop. An enum gives callers something to branch on and leaves the wording to them.

Precedence needs a decision, because both reasons can hold at once. A shop may be chosen three times and then rejected. The item view looks at the flag first inside its blocked branch, so I keep that order: the flag is checked before the count, and a shop with both gets REJECTED_TODAY. Doing it the other way round would make a view that switches to the new answer give a different explanation for the same shop.

Some values make this concrete. With todayIsRejected false and todaySelectNum 2, the present getters return false and 2, and the caller has to know that this still allows a pick. With the new methods pickState() gives PICKABLE, canPick() gives true and remainingPicksToday() gives 1. Raise the count to 3 and the getters return false and 3, while pickState() gives LIMIT_REACHED, canPick() gives false and the remaining number is 0.

Now take todayIsRejected true and todaySelectNum 1. Today a caller that looks only at the count would think two picks are left. Under the new code pickState() gives REJECTED_TODAY and remainingPicksToday() gives 0, not 2. I want the remaining number to be zero for either kind of block, because a positive number next to a shop that cannot be chosen would mislead. That is why it asks canPick() first and subtracts only when the answer is yes.

The same guard covers a count beyond the limit. If todaySelectNum arrives as 5, the comparison is at least, not equal, so the state is LIMIT_REACHED and the remaining number is 0, never -2. A negative count makes no sense as a number of picks, and I do not invent a meaning for it: it would count as pickable, which is what the plain comparison against 3 in the item view yields as well.

The limit becomes a public constant, MAX_PICKS_PER_DAY, with the value 3. It is public so that a screen that wants to mention the limit need not write the number again. The comment on todayIsRejected, which currently spells out counts of 2 and 3, then refers to the constant, so the prose cannot drift away from the code if the value changes.

Naming matters more than usual here. This bean is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore call the methods pickState(), canPick() and remainingPicksToday(), so that none of them looks like a bean property. I also store nothing new: the state is computed on each call, and the only new field is a static constant. What is read from or written to the server should stay the same, though which mapper is in use still has to be checked.

Computing on each call has a second benefit. Both fields have setters, and a stored state would go stale as soon as one of them was called. With the derived form, setting the count from 2 to 3 is reflected by the very next call, with no setter having to remember to refresh anything.

The last piece is the list. The plaza deals in pages of shops, and a screen that wants only the usable ones would otherwise write its own loop around the rule. pickableOnly() takes a list and returns a new one in the same order, leaving the argument alone, which matters because an adapter may well hold that same list. I use a plain loop and an ArrayList, not streams, since older Android versions do not offer them. An empty result simply means that nothing can be picked today.

Existing callers are unaffected. The flag and the count keep their getters, setters and types, and the getters still return exactly the stored values, so the item view compiles and behaves as before. I only note on the two getters that they are the raw values and point to the combined answer. Moving the view over to pickState() is a sensible follow-up but is not needed for this to be useful.

Tests should pin the boundary and the precedence: counts of 0, 2, 3 and 5 without rejection, and rejection with counts of 0 and 3, checking the state, the yes or no answer and the remaining number each time. One more should pass a mixed list to pickableOnly() and confirm that the order holds, that the blocked shops are gone and that the input list keeps its size. A final case that changes the count through its setter and asks again would protect the decision not to store the state.

@@ -1,20 +1,27 @@
 /*
  * Describes one plaza shop for picking a cross-shop red packet. The top level carries the shop id,
  * counts as strings and today's pick state; ShopBean holds the shop's name and head image; each
- * PromoteDiffRecordListBean wraps the user behind one record. The pick rule is not applied in this
- * bean, so callers read todayIsRejected and todaySelectNum themselves.
+ * PromoteDiffRecordListBean wraps the user behind one record. The pick rule is applied here too:
+ * pickState() names today's state, and canPick() and remainingPicksToday() follow from it. The raw
+ * todayIsRejected and todaySelectNum stay readable.
  */
 package com.zalnovio.cbds.module.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A shop of the plaza that can carry a cross-shop red packet. A shop rejected today, or chosen three
- * times today, cannot be picked.
+ * times today, cannot be picked; pickState() tells which of the two blocks it.
  */
 public class ShopPlaza {
 
     /**
+     * Picks one shop takes in a day; the shop is blocked once its count reaches this number.
+     */
+    public static final int MAX_PICKS_PER_DAY = 3;
+
+    /**
      * Shop id kept apart from shop.id; nothing here keeps the two equal.
      */
     private long shopId;
@@ -32,10 +39,13 @@
      */
     private List<PromoteDiffRecordListBean> promoteDiffRecordList;
     /**
-     * Read together with todaySelectNum: false here with a count of 2 still allows a pick, while a
-     * count of 3 or true here blocks it.
+     * Read together with todaySelectNum: false here with a count below MAX_PICKS_PER_DAY still
+     * allows a pick, while a count at that limit or true here blocks it.
      */
     private boolean todayIsRejected;
+    /**
+     * How often the shop was chosen today; pickState() compares it with MAX_PICKS_PER_DAY.
+     */
     private int todaySelectNum;
 
     public long getShopId() {
@@ -78,6 +88,9 @@
         this.promoteDiffRecordList = promoteDiffRecordList;
     }
 
+    /**
+     * The raw flag only; false does not yet mean that the shop can be picked, see canPick().
+     */
     public boolean isTodayIsRejected() {
         return todayIsRejected;
     }
@@ -86,12 +99,60 @@
         this.todayIsRejected = todayIsRejected;
     }
 
+    /**
+     * The raw count only; for the picks still open today see remainingPicksToday().
+     */
     public int getTodaySelectNum() {
         return todaySelectNum;
     }
 
     public void setTodaySelectNum(int todaySelectNum) {
         this.todaySelectNum = todaySelectNum;
+    }
+
+    /**
+     * Today's pick state, worked out from the flag and the count on every call. A rejection comes
+     * first, so a shop that is rejected and also at the limit counts as rejected.
+     */
+    public PickState pickState() {
+        if (todayIsRejected) {
+            return PickState.REJECTED_TODAY;
+        }
+        if (todaySelectNum >= MAX_PICKS_PER_DAY) {
+            return PickState.LIMIT_REACHED;
+        }
+        return PickState.PICKABLE;
+    }
+
+    /**
+     * Whether the shop can be picked for a red packet right now.
+     */
+    public boolean canPick() {
+        return pickState() == PickState.PICKABLE;
+    }
+
+    /**
+     * Picks still open today; 0 for a blocked shop, whichever reason blocks it.
+     */
+    public int remainingPicksToday() {
+        if (!canPick()) {
+            return 0;
+        }
+        return MAX_PICKS_PER_DAY - todaySelectNum;
+    }
+
+    /**
+     * The shops of the given list that can be picked, in the same order. The result is a new list;
+     * the given one is left as it is.
+     */
+    public static List<ShopPlaza> pickableOnly(List<ShopPlaza> shops) {
+        List<ShopPlaza> pickable = new ArrayList<>();
+        for (ShopPlaza shopPlaza : shops) {
+            if (shopPlaza.canPick()) {
+                pickable.add(shopPlaza);
+            }
+        }
+        return pickable;
     }
 
     /**
@@ -128,6 +189,26 @@
         }
     }
 
+    /**
+     * What today's flag and count mean for picking the shop. The wording shown to the user is left
+     * to the screens.
+     */
+    public enum PickState {
+
+        /**
+         * Not rejected today and still below the daily limit.
+         */
+        PICKABLE,
+        /**
+         * Rejected today, whatever the count says.
+         */
+        REJECTED_TODAY,
+        /**
+         * Not rejected, but already chosen MAX_PICKS_PER_DAY times or more today.
+         */
+        LIMIT_REACHED
+    }
+
     public static class PromoteDiffRecordListBean {
 
         private UserBean user;
